Every game built on the engine gets one music track, the fixed `snd/music.wav`. A game cannot play a different tune in a boss fight or on the menu, and it cannot keep a scene silent except through the player's music switch. The engine should let the game choose which music asset plays, or choose none, at any time.

If a track is playing, the new one should replace it at once and start from the beginning. Otherwise it should begin the next time music starts. Choosing the track that is already set must not restart it. Games that never choose a track keep today's music.

Today the music asset is a private constant, `MUSIC`, set to "snd/music.wav". `startMusic` opens it whenever `music` is null, builds a looping `MediaPlayer`, keeps it in `music`, and otherwise only restarts that player if it is not playing. `stopMusic` stops and releases the player and clears the field. `pauseSound` pauses it. Nothing outside that constant decides what plays, so a game has no way to switch tunes between scenes. The only way to keep music silent is `noMusic`, and that belongs to the player's setting, not to the game's scene logic.

The game already calls `initSound` from its `onResume` and `pauseSound` when focus goes. `initSound` ends in `startMusic`. Whatever I add has to work with that cycle: a track chosen while the music is paused or stopped must be the one that comes back on resume.

I will replace the constant's role with a private field `musicPath`. It starts at the old default, which I rename to `DEFAULT_MUSIC` so its role is clear. `startMusic` opens `musicPath` instead of the constant. It also returns early when `musicPath` is null, in the same place it already returns for `noMusic`. Null then means "this scene has no music" and stays separate from the player's switch.

Switching goes through a new public `setMusic(String path)`, with `getMusic()` to read the choice back. `setMusic` compares the new path with the current one using `Objects.equals`, which handles null on either side, and does nothing when they match. Without that check, a game that calls `setMusic` every frame or on every scene entry would restart the same track from the start again and again. When the path does change, I first note whether the current player is playing. Then I call the existing `stopMusic` to stop and release it, store the new path, and call `startMusic` only if something was playing. Reusing `stopMusic` and `startMusic` keeps one way to build and one way to release the player.

I considered a lighter alternative: swap the data source on the existing player with `reset` and `setDataSource`. That would duplicate the setup inside `startMusic` and the release logic inside `stopMusic`, and would need care with the player's state machine. Releasing and rebuilding costs one synchronous prepare. `startMusic` already pays that cost on the main thread at the first start, so a track change costs the same.

The paused case matters. After `pauseSound` the player exists but `isPlaying` is false. `setMusic` then releases it and does not start the new track. Calling `stop` on a paused player is valid, so `stopMusic` is safe there. On the next `initSound`, `startMusic` sees `music` as null and builds the player from the new path, so the new track starts from the beginning instead of resuming the old one. If nothing was ever started, `music` is null and `setMusic` only records the path. The same holds when `noMusic` is on, because `startMusic` returned before building anything. If `noMusic` is switched on while a track plays and the game then changes tracks, the old track stops and `startMusic` returns at once, which respects the switch.

An example. With default state and music playing, `setMusic("snd/boss.wav")` finds the path differs and `playing` true. It stops and releases the old player, sets `musicPath`, and `startMusic` opens and loops the new asset. Today that is impossible: the only path `startMusic` ever opens is "snd/music.wav". A later `setMusic("snd/boss.wav")` is a no-op and the boss tune keeps its position. `setMusic(null)` stops the tune, and `startMusic` returns early, so later resumes stay silent until the game chooses another track. A game that never calls `setMusic` opens "snd/music.wav" exactly as now, so existing behaviour does not change.

A bad path behaves as a missing default does today. `openFd` throws `IOException`, `startMusic` logs the existing "no music" warning, and `music` stays null, so no music plays. I keep that message text unchanged. `getMusic` still reports the chosen path, so the game can see what it asked for.

The only outside addition is `java.util.Objects`, from the standard library, next to the existing `java.util` imports. No caller's signature changes. `initSound`, `pauseSound` and `stopMusic` keep their contracts, and `startMusic` gains only the null-path guard. I will give `startMusic` a short comment so it no longer reads as if there were only one track.

A test should pin these down: the default path is used when nothing is chosen; setting the same path twice leaves a playing player untouched; a change while playing yields a new playing player on the new asset; a change while paused yields no player until `startMusic` runs; and a null path makes `startMusic` a no-op.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -37,7 +38,8 @@
 public abstract class Game extends Activity {
 	private static final String TAG = "Game";
 	private static final long FRAME_MILLIS = 16;
-	private static final String MUSIC = "snd/music.wav";
+	/** The music asset a game plays until it chooses another. */
+	private static final String DEFAULT_MUSIC = "snd/music.wav";
 	private static final Random RANDOM = new Random();
 
 	public static Game instance;
@@ -65,6 +67,8 @@
 
 	SoundPool soundPool;
 	private MediaPlayer music;
+	/** The asset the music plays from, or null for no music. */
+	private String musicPath = DEFAULT_MUSIC;
 	private Host host;
 	private Canvas frameCanvas;
 	private ImageView frameView;
@@ -219,13 +223,14 @@
 		}
 	}
 
+	/** Plays the chosen track, looping, unless music is switched off or no track is chosen. */
 	public void startMusic() {
-		if (noMusic) {
+		if (noMusic || musicPath == null) {
 			return;
 		}
 		try {
 			if (music == null) {
-				AssetFileDescriptor file = getAssets().openFd(MUSIC);
+				AssetFileDescriptor file = getAssets().openFd(musicPath);
 				MediaPlayer player = new MediaPlayer();
 				player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				file.close();
@@ -249,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the asset the music plays from, or null for no music. A track that plays now is
+	 * replaced at once by the new one from its start; otherwise the new one begins the next time
+	 * the music starts. Choosing the track that is already chosen changes nothing.
+	 */
+	public void setMusic(String path) {
+		if (Objects.equals(path, musicPath)) {
+			return;
+		}
+		boolean playing = music != null && music.isPlaying();
+		stopMusic();
+		musicPath = path;
+		if (playing) {
+			startMusic();
+		}
+	}
+
+	/** The asset the music plays from, or null if no music is chosen. */
+	public String getMusic() {
+		return musicPath;
+	}
+
 	int loadSound(String path) {
 		try (AssetFileDescriptor file = getAssets().openFd(path)) {
 			return soundPool.load(file, 1);
